Most assertions in the rules tests carry no message. When one fails, JUnit reports only "expected:<> but was:<x>" or a bare AssertionError, and nothing says which tide row, which slot of the event table, which unknown schedule or which record went wrong. The loops over schedule slots and moon phases are the worst case, because the failing index is lost.

Every check should state what rule it guards and, inside loops, the case and index that broke. The checks themselves must stay exactly as strict as they are now.

The tests in this file exercise fixed rules of the data classes. These are the three-event day on 7/12/2008, empty schedules for unknown months and days, empty moon phases for another year, and padding in `RecordStorage`. Almost every assertion uses the message-less JUnit overloads. A failing `assertTrue(screen.shows("05:15=0.7"))` throws an AssertionError with no text at all. So do the three `shows` checks next to it, the "4:04", "1.1" and "2" checks, and the arrow-image check. From the report alone a reader cannot tell which of them failed. The stack line number is the only clue.

The equality checks are a little better, because `assertEquals` prints the expected and actual values. Even so, `expected:<1444> but was:<1051>` does not say that slot 4 should hold the next day's first event counted from the shown day's midnight. It also does not say that slot 5 is meant to repeat slot 4. That meaning lives only in the comment above, and the failure report does not carry it.

The loops are the real weakness. In `unknownMonthsAndDaysGiveEmptySchedules` the outer index chooses between `getSchedule(11, 31)` and `getSchedule(13, 1)`, and the inner index walks fourteen slots. A failure there prints `expected:<> but was:<...>` and drops both indices. Nobody can tell whether the unknown day or the unknown month broke, or which slot. The moon phase loop over `getMoonPhases(8, 2009)` has the same problem. Only the last assertion there, "no fifth phase", already has a message, and I leave it alone.

The fix that fits this file is to give each assertion a message that names the rule it guards, in the same register the file already uses in "past the last" and "a store that cannot open reads as empty". I considered folding the loops into a helper that builds a joined string and compares it once. That would change the shape of the checks and could hide how many slots there are, so I reject it. I also do not want to add new cases. The task is about what a failure says, not what is checked. Every expected value, every argument and the order of the checks stay as they are. Only the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` are used, and they are already in scope through the static import of `org.junit.Assert.*`. No import is needed.

For the schedule loop I add a small parallel array of labels, "day 31 of month 11" and "month 13". The messages then say which call failed, and the inner message appends the slot index. The `getSchedule(...)` calls stay unchanged. Take the example where `getSchedule(13, 1)` returns `null` in slot 3. Today the report reads `expected:<> but was:<null>`. Afterwards it reads `month 13: slot 3 expected:<> but was:<null>`. The moon phase loop gets "phase i of 8/2009" in the same way.

For the slot checks of the three-event day, the first message states the minutes-from-midnight rule. The second states that slot 5 repeats slot 4. That is exactly what the existing comment says, so the comment stays true. For the drawn strings, each message says what the string stands for. The three rows are the first, second and third events of the 7th. "00:04=1.9" must not appear as a row. "4:04" is the time to the next event. "1.1" and "2" are the interpolated height of 1.12, and the arrow image shows a rising tide. The existing comments about 133 minutes and the separately drawn digit stay accurate, because the values they describe do not change.

For the record storage test, the messages say that padding up to id 4 leaves four records, that a padded record reads as empty, that the written value reads back, and that writing the filler reads as empty. The two assertions that already carry messages keep them as they are.

One edge case is overload resolution for `eventTimes`. Its type is probably `int[]`, so the message form still resolves to `assertEquals(String, long, long)`, just as the bare form resolves to `assertEquals(long, long)`. The comparison is identical. For the string slots, the message form resolves to `assertEquals(String, Object, Object)`, as before.

Nothing outside this file is affected. No production class changes, and every test passes or fails in exactly the same situations as before. What should be checked is only that each test still passes against the current data. The messages make no claim that a passing run could contradict. The reports should also now point at the broken rule without anyone opening the source.

@@ -17,30 +17,35 @@
         // 7/12/2008 has 05:15, 11:45 and 17:47; the next event is 00:04 (1.9) of the 8th.
         TideCanvas canvas = Phone.showDate(app, Phone.at(2008, 12, 7, 20, 0));
         Phone screen = Phone.paint(app);
-        assertTrue(screen.shows("05:15=0.7"));
-        assertTrue(screen.shows("11:45=1.9"));
-        assertTrue(screen.shows("17:47=0.7"));
-        assertFalse(screen.shows("00:04=1.9"));
+        assertTrue("first event of the 7th not drawn: 05:15=0.7", screen.shows("05:15=0.7"));
+        assertTrue("second event of the 7th not drawn: 11:45=1.9", screen.shows("11:45=1.9"));
+        assertTrue("third event of the 7th not drawn: 17:47=0.7", screen.shows("17:47=0.7"));
+        assertFalse("the 8th's first event must not be drawn as a row of the 7th",
+                screen.shows("00:04=1.9"));
         // Times count minutes from the shown day's midnight, so 00:04 of the next day is 24*60+4 =
         // 1444. The test expects that value in both slot 4 and slot 5.
-        assertEquals(24 * 60 + 4, canvas.tideTable.eventTimes[4]);
-        assertEquals(canvas.tideTable.eventTimes[5], canvas.tideTable.eventTimes[4]);
-        assertTrue(screen.shows("4:04"));
+        assertEquals("slot 4 should hold the next day's 00:04 in minutes from the shown midnight",
+                24 * 60 + 4, canvas.tideTable.eventTimes[4]);
+        assertEquals("slot 5 should repeat slot 4 when the day has only three events",
+                canvas.tideTable.eventTimes[5], canvas.tideTable.eventTimes[4]);
+        assertTrue("time to the next event not drawn: 4:04", screen.shows("4:04"));
         // 0.7 + (1.9 - 0.7) / 378 per minute over 133 minutes: 1.12.
-        assertTrue(screen.shows("1.1"));
+        assertTrue("interpolated height not drawn: 1.1", screen.shows("1.1"));
         // The digit after 1.1 in 1.12 is drawn as its own string.
-        assertTrue(screen.shows("2"));
-        assertTrue(screen.images.contains(canvas.arrowUpImage));
+        assertTrue("last digit of the interpolated height not drawn: 2", screen.shows("2"));
+        assertTrue("a rising tide should draw the up arrow",
+                screen.images.contains(canvas.arrowUpImage));
     }
 
     @Test
     public void unknownMonthsAndDaysGiveEmptySchedules() {
         String[][] unknown = { ScheduleTable.getSchedule(11, 31), ScheduleTable.getSchedule(13, 1) };
+        String[] labels = { "day 31 of month 11", "month 13" };
         for (int i = 0; i < unknown.length; i++) {
             // Fourteen slots even when the month or day is unknown.
-            assertEquals(14, unknown[i].length);
+            assertEquals(labels[i] + ": slot count", 14, unknown[i].length);
             for (int j = 0; j < 14; j++) {
-                assertEquals("", unknown[i][j]);
+                assertEquals(labels[i] + ": slot " + j, "", unknown[i][j]);
             }
         }
     }
@@ -49,7 +54,7 @@
     public void moonPhasesOfAnotherYearAreEmpty() {
         String[] phases = MoonPhases.getMoonPhases(8, 2009);
         for (int i = 0; i < phases.length; i++) {
-            assertEquals("", phases[i]);
+            assertEquals("phase " + i + " of 8/2009", "", phases[i]);
         }
         assertEquals("no fifth phase", "", MoonPhases.getMoonPhases(7, 2008)[5]);
     }
@@ -61,13 +66,14 @@
         // empty.
         RecordStorage store = new RecordStorage("teste", "\u00A2");
         store.writeRecord("x", 4);
-        assertEquals(4, RecordStore.openRecordStore("teste", false).getNumRecords());
-        assertEquals("", store.readRecord(2));
-        assertEquals("x", store.readRecord(4));
+        assertEquals("writing id 4 should pad the store to four records", 4,
+                RecordStore.openRecordStore("teste", false).getNumRecords());
+        assertEquals("padded record 2 should read empty", "", store.readRecord(2));
+        assertEquals("record 4 should read back what was written", "x", store.readRecord(4));
         assertEquals("past the last", "", store.readRecord(5));
         // Writing the filler itself also reads back as empty.
         store.writeRecord("\u00A2", 4);
-        assertEquals("", store.readRecord(4));
+        assertEquals("record 4 holding the filler should read empty", "", store.readRecord(4));
         assertEquals("a store that cannot open reads as empty", "",
                 new RecordStorage(null, "\u00A2").readRecord(1));
     }
